The device's ping is always linked to /usr/bin/ping on the test machine. On hosts that keep ping elsewhere, such as /bin/ping or /sbin/ping, the link dangles and ping-based scanning silently finds nothing. The loopback setup should use whichever ping the host actually has.

`setUp` makes Android's /system/bin/ping a symbolic link to a fixed target, /usr/bin/ping. `link` does not check that the target exists, and `Files.createSymbolicLink` accepts a missing target. On a host whose ping lives only at /bin/ping or /sbin/ping, the setup succeeds but leaves a dangling link. Whatever the app runs through /system/bin/ping then fails to start, and every address probably looks unreachable. That would make scan tests misleading rather than clearly broken.

I want the target to be the first of the usual host locations that exists and is executable: /usr/bin/ping, /bin/ping, /sbin/ping, /usr/sbin/ping. I put the search in a small private `hostPing` helper, so `setUp` still reads as a list of links. I also considered throwing when no ping is found. That would break tests that never ping, such as the store test, which calls `setUp` only for the files link, on any machine without ping. So when no candidate exists, the helper falls back to /usr/bin/ping, which matches today's behaviour exactly. I keep /usr/bin/ping first so hosts that have it today get the same link as before.

`Files.isExecutable` follows symlinks, so a merged-/usr system where /bin points at /usr/bin still resolves to /usr/bin/ping. The check needs no new imports, since `Files`, `Path` and `Paths` are already used. The /system/bin link still needs write access, as the existing comment says. Nothing visible to callers changes: `setUp` keeps its signature and still throws only `IOException`.

Two examples. On a host with ping only at /bin/ping, the current code links /system/bin/ping to /usr/bin/ping, which is dangling. The new code links it to /bin/ping. On a macOS-style host with /sbin/ping, the link goes to /sbin/ping instead of a missing file. A test could run the scan setup and check that `Files.isExecutable(Paths.get("/system/bin/ping"))` holds wherever the host has ping in any of those places.

@@ -50,7 +50,7 @@
         // Points the app's data path at Robolectric's files directory, and the device's ping at
         // this machine's; creating these links needs write access to those paths.
         link(Paths.get("/data/data/" + app.getPackageName() + "/files"), app.getFilesDir().toPath());
-        link(Paths.get("/system/bin/ping"), Paths.get("/usr/bin/ping"));
+        link(Paths.get("/system/bin/ping"), hostPing());
     }
 
     /** TCP listeners on the given loopback addresses; close them when done. */
@@ -88,6 +88,19 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /**
+     * This machine's ping: the first of the usual locations that is executable, or /usr/bin/ping
+     * when none is, which leaves the device's ping a dangling link as before.
+     */
+    private static Path hostPing() {
+        String[] candidates = {"/usr/bin/ping", "/bin/ping", "/sbin/ping", "/usr/sbin/ping"};
+        for (String candidate : candidates) {
+            Path path = Paths.get(candidate);
+            if (Files.isExecutable(path)) return path;
+        }
+        return Paths.get(candidates[0]);
+    }
+
     private static void link(Path link, Path target) throws IOException {
         Files.createDirectories(link.getParent());
         // Removes the link from an earlier run; otherwise createSymbolicLink fails because the
